When someone leaves the scan-to-login confirmation screen with the system back key, the screen just closes. The server is never told that the login was rejected, so the scanned code stays waiting for an answer, and no cancel event is recorded. Only the cancel button does this properly. Pressing back should reject the login the same way the cancel button does. While a confirm or cancel request is still waiting for its answer, back should do nothing, so it cannot start a second request. The screen must also never be left with its controls stuck disabled.

Today the screen has two ways out that the code handles on purpose. The confirm button sends confirmLogin. The cancel button calls cancelLogin, which sends deleteQrCodeStatus with qrCodeId and then finishes in both the reply and the error callback. onClick records the cancel with AnalyticsTracker as ACTION_LOGOUT. There is a third way out that the code ignores: the system back key. The activity does not override onBackPressed, so back falls through to the platform default and closes the screen. No request goes to the server and nothing is tracked.

The effect is that a code the user has clearly walked away from is left in limbo. The cancel branch exists exactly so the server learns that this code was rejected. From the user's side, backing out of a confirm-login screen means "no", so back should take the same path as the cancel button.

The simplest approach would be an onBackPressed that calls cancelLogin. That alone is not enough, because of how the controls are guarded. confirmLogin makes both buttons unclickable while its request is pending, so the buttons cannot race it. The back key is not a button, though. A back press during a pending confirm would send deleteQrCodeStatus while confirmLogin is still in flight, and the order in which the server sees them would be arbitrary. cancelLogin also disables nothing today. After a cancel tap, a second tap on confirm or a back press, once past the ClickUtil interval, could still start another request.

So I want one notion of "a request is pending" that covers both controls and the back key. I will add a private boolean, requestPending, and a small helper, setRequestPending. The helper sets the flag and makes both buttons clickable or unclickable to match. confirmLogin calls it with true where it now clears the two clickables. The else branch for codes other than 0 and 3003, and the error callback, call it with false where they now restore the buttons. cancelLogin calls it with true before subscribing. cancelLogin never needs to clear it, because both of its callbacks finish. Using one helper keeps the flag and the clickability from drifting apart, which is the main risk of adding a second piece of state next to the setClickable pairs.

There is an existing weakness that this change would make worse. When URLDecoder.decode throws UnsupportedEncodingException, the catch block only prints the stack trace, and the buttons stay disabled for good. Today the user can still press back to escape. Once back is ignored while a request is pending, that user would be trapped on the screen. The catch block therefore has to call setRequestPending(false) as well. I will also adjust the comment there and the comment at the top of confirmLogin that lists which branches turn the controls back on.

For the back key, I considered letting it fall through to the default close while a confirm is pending, instead of ignoring it. That brings back the original gap: the user leaves, and the confirm may still succeed or fail without anyone on screen to see it. Ignoring the key for that short window is consistent with the disabled buttons. The wait is bounded, because confirmLogin's error callback re-enables everything when the request fails. While a cancel is pending, ignoring back is harmless, because the screen is about to finish anyway.

Tracking should be identical for the button and the key. The cancelLogin call and the ACTION_LOGOUT trackLogin call in onClick will move into a private rejectLogin method, and both the cancel case and onBackPressed will call it. The cancel button keeps exactly its present behaviour: a request first, then the event, recorded before the answer arrives, as the comment there already says. The fast-click check and the trackViewOnClick calls in onClick stay as they are. onBackPressed does not go through ClickUtil. Its guard is requestPending, which becomes true synchronously inside cancelLogin, so a second back press finds it set.

Here is a concrete case. Say MainActivity has launched the screen with qrCodeId "abc" and some token, and the user presses back. Under the present lines the activity closes at once, deleteQrCodeStatus is never called, and no ACTION_LOGOUT event exists. Under the new lines, requestPending is false, so rejectLogin runs. Both buttons become unclickable, deleteQrCodeStatus("abc") is sent, ACTION_LOGOUT is recorded, and the screen finishes when the reply or the error arrives. A second back press before that answer finds requestPending true and does nothing, so only one delete is sent.

A second case: the user taps confirm, and while that request waits, presses back. Today the screen closes with the confirm still in flight, and bindLifecycle probably drops the answer. With the change, the press is ignored. If the answer has code 3003, the existing branch opens ScanCodeOverdueActivity and finishes. If it has another code, setRequestPending(false) re-enables the buttons and shows the toast, and a later back press rejects the login normally.

Some edge cases stay as they are. If the screen was started without a qrCodeId extra, back now sends deleteQrCodeStatus(null), exactly as a cancel tap already does today. I am not adding a null check, since that belongs to how the screen is launched, not to this feature. refreshQrCodeToken does not touch the controls and keeps working as it does. Success still finishes directly, and after finish the pending flag no longer matters. BaseActivity probably extends a platform activity whose onBackPressed can be overridden; the override does not call super on purpose, because the cancel callbacks do the finishing.

The class comment says that cancelling calls deleteQrCodeStatus and closes whatever the answer. I will extend that sentence to say the back key does the same. The comment on cancelLogin should say that it now disables both controls, so nothing overlaps the delete request.

A test should pin down four things. One back press calls deleteQrCodeStatus once with the current qrCodeId and records one ACTION_LOGOUT. A back press while a confirm is pending sends nothing and leaves the activity open. After a confirm reply with a code other than 0 and 3003, or after an error, both buttons are clickable again and back rejects the login. A cancel tap followed quickly by a back press sends only one delete.

@@ -4,8 +4,8 @@
  * the code id and token from the launching intent along with this device's id; later requests all
  * share these three fields. Confirming decodes the token and sends it with the code id and device
  * id, then closes, moves to the expired-code screen or re-enables the buttons, depending on the
- * result code. Cancelling calls deleteQrCodeStatus with the code id and closes whatever the
- * answer.
+ * result code. Cancelling, with the cancel button or the back key, calls deleteQrCodeStatus with
+ * the code id and closes whatever the answer.
  */
 package com.nd.enaea.android.edu.study.commune.view.login;
 
@@ -60,6 +60,11 @@
     private String deviceId;    //设备唯一标识
     private String qrCodeToken; //二维码Token
     private String qrCodeId;    //二维码Id
+    /**
+     * True while a confirm or cancel request is waiting for its answer; both controls are
+     * disabled and the back key is ignored during that time.
+     */
+    private boolean requestPending;
 
     /**
      * Both controls share this activity as listener; onClick tells them apart by view id.
@@ -69,12 +74,20 @@
         butScCancel.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the pending flag and the clickability of both controls in step.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        butScLogin.setClickable(!pending);
+        butScCancel.setClickable(!pending);
+    }
+
     private void confirmLogin(){
-        // Both controls are disabled while the confirm request is pending, so a second confirm or
-        // a cancel cannot overlap it; the reply branch for codes other than 0 and 3003 and the
-        // error callback turn them back on.
-        butScLogin.setClickable(false);
-        butScCancel.setClickable(false);
+        // Both controls are disabled and the back key is ignored while the confirm request is
+        // pending, so a second confirm or a cancel cannot overlap it; the reply branch for codes
+        // other than 0 and 3003, the error callback and a failed decode turn them back on.
+        setRequestPending(true);
         // Decoding uses the GBK charset, so percent escapes become characters and plus signs
         // become spaces; for example "a%2Bb" decodes to "a+b", while "a+b" becomes "a b".
         try {
@@ -99,8 +112,7 @@
                     } else {
                         // Any other code leaves the user here to try again, so the controls come
                         // back and the server message is shown as a toast.
-                        butScLogin.setClickable(true);
-                        butScCancel.setClickable(true);
+                        setRequestPending(false);
                         CommuneUtils.showToast(ScanCodeLoginActivity.this,entry.getMessage());
                     }
                 }
@@ -110,19 +122,22 @@
                     // A failed request also restores the controls after the error is shown, so the
                     // user can retry.
                     showNetworkError();
-                    butScLogin.setClickable(true);
-                    butScCancel.setClickable(true);
+                    setRequestPending(false);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Reached only if the GBK charset is not supported, in which case no request is sent.
+            // Reached only if the GBK charset is not supported, in which case no request is sent
+            // and the controls come back so the screen can still be left.
             e.printStackTrace();
+            setRequestPending(false);
         }
     }
 
     private void cancelLogin(){
-        // Both the reply callback and the error callback finish, so leaving this screen never
-        // depends on the request succeeding.
+        // Both controls are disabled and the back key is ignored until the answer, so nothing can
+        // overlap the delete request. Both the reply callback and the error callback finish, so
+        // leaving this screen never depends on the request succeeding.
+        setRequestPending(true);
         bindLifecycle(getPresenter().getUserApi().deleteQrCodeStatus(qrCodeId)).subscribe(new Action1<BaseEntry<Void>>() {
             @Override
             public void call(BaseEntry<Void> entry) {
@@ -220,13 +235,33 @@
                         AnalyticsTracker.VERIFY_TYPE_4, AnalyticsTracker.ACTION_LOGIN);
                 break;
             case R.id.but_sc_cancel://取消
-                cancelLogin();
-                // The cancel event is likewise recorded before the delete request answers.
-                AnalyticsTracker.getInstance().trackLogin(AnalyticsTracker.LOGIN_TYPE_SECONDARY,
-                        AnalyticsTracker.VERIFY_TYPE_4, AnalyticsTracker.ACTION_LOGOUT);
+                rejectLogin();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Rejects the scanned login and records the cancel event, for the cancel button and the back
+     * key alike.
+     */
+    private void rejectLogin(){
+        cancelLogin();
+        // The cancel event is likewise recorded before the delete request answers.
+        AnalyticsTracker.getInstance().trackLogin(AnalyticsTracker.LOGIN_TYPE_SECONDARY,
+                AnalyticsTracker.VERIFY_TYPE_4, AnalyticsTracker.ACTION_LOGOUT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out rejects the login like the cancel button, so the scanned code does not stay
+        // waiting for an answer; cancelLogin finishes the screen once the server replies. While a
+        // request is pending the key is ignored, so it cannot start a second request or race the
+        // one in flight.
+        if (requestPending){
+            return;
+        }
+        rejectLogin();
+    }
+
 }
